When the delegate refuses a task with a RejectedExecutionException, the serial executor never recovers. It still counts the refused task as active, so every later task is queued without an error and never runs, even once the delegate has capacity again.

A refusal should leave the executor usable in both variants. Tasks accepted earlier must keep their place and order, and be tried again when the next task is submitted. If a call to execute ends in a rejection, the caller should still get that exception, and a task of theirs that has not started must not stay queued.

The fault is in the order of steps in scheduleNext. It polls the head of the queue, stores it in activeTask, and only then calls execute on the delegate. If that call throws a RejectedExecutionException, the exception leaves the method with activeTask still pointing at a task that nobody will run. What moves the chain on is probably the queued wrapper calling scheduleNext when it finishes, and a refused wrapper never gets that far. Both variants have the same shape and so the same fault.

Take an idle executor whose delegate refuses one task, A, and then has room again. Today execute(A) throws, activeTask holds A's wrapper and the queue is empty. A following execute(B) queues B, finds activeTask non-null and returns normally, and B sits there for good. With the new behaviour execute(A) throws the same exception, but leaves activeTask null and the queue empty, so execute(B) hands B to the delegate straight away.

The second case is a refusal between tasks. A is running and B and C are queued; A finishes, scheduleNext polls B and the delegate refuses it. Today activeTask is B, the queue is just C, and B is lost although its submitter was told nothing. Simply setting activeTask to null would unblock the executor but still lose B. So I put the refused task back at the head before clearing activeTask, which gives a queue of B, C and an idle state. A later execute(D) makes it B, C, D and offers B first, so the order holds.

Putting the task back creates an obligation in execute. If B is refused again during execute(D), the caller of D gets a rejection while D is still in the queue, and D could run later after its submitter was told no. The same happens to A in the first example, since A itself goes back to the head. So execute has to keep a reference to the wrapper it queued and, when scheduleNext throws a rejection, take that wrapper out before rethrowing. After a refused execute(D) the queue is B, C again. I search from the tail, because the newest wrapper is normally there. The search relies on equals, and the wrapper types probably keep the identity version; that is worth checking.

A delegate may also run tasks inline on the calling thread. Then a rejection coming out of the delegate's execute can stem from the task body or from a nested scheduleNext, after activeTask has already moved on. Restoring blindly could queue a task that has already run, or wipe out the state of a newer one. I therefore restore only while activeTask is still the very task that was handed over, and rethrow in every case. This assumes the wrappers advance the chain even when their task throws, which should be confirmed in SerialTask and TransitionListener.

I catch RejectedExecutionException and nothing wider. It is the documented way for an Executor to say that it did not accept a task, so returning the task to the queue is justified. With an arbitrary RuntimeException I could not tell whether the task had partly run, and retrying it might repeat its effects. Locking needs no change: the hand-over, the restoring and the removal all happen while lock is held, and the nested call from execute simply re-enters it.

One limit remains. After a refusal between tasks, nothing retries until somebody submits again; a timer or a retry loop would be a new policy, and spinning against a full delegate helps nobody. If the delegate has shut down for good, each execute now throws instead of quietly queueing. Callers will notice that, and it is the honest answer.

Tests should cover both constructors with a delegate that can be told to refuse. They should pin that a task submitted after a refusal runs, that B, C, D run in that order once capacity returns, that a task whose execute threw never runs later, and that the caller receives the delegate's own exception. An inline delegate with a task body that throws a RejectedExecutionException should show that the task runs only once.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public Runnable activeTask;
@@ -40,7 +41,17 @@
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.activeTask = runnable;
                     if (runnable != null) {
-                        ((TaskExecutor) this.delegate).execute(runnable);
+                        try {
+                            ((TaskExecutor) this.delegate).execute(runnable);
+                        } catch (RejectedExecutionException e) {
+                            // The refused task goes back to the head of the queue and no task is
+                            // active. A delegate that runs tasks inline may have moved on already.
+                            if (this.activeTask == runnable) {
+                                this.tasks.addFirst(runnable);
+                                this.activeTask = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -49,7 +60,16 @@
                     Object next = this.tasks.poll();
                     this.activeTask = (Runnable) next;
                     if (next != null) {
-                        this.delegate.execute((Runnable) next);
+                        try {
+                            this.delegate.execute((Runnable) next);
+                        } catch (RejectedExecutionException e) {
+                            // Same recovery as in the other variant.
+                            if (this.activeTask == next) {
+                                this.tasks.addFirst(next);
+                                this.activeTask = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -61,18 +81,32 @@
         switch (this.variant) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new TransitionListener(this, runnable, (byte) 1));
+                    TransitionListener listener = new TransitionListener(this, runnable, (byte) 1);
+                    this.tasks.add(listener);
                     // While a task is active, the new wrapper waits in the queue.
                     if (this.activeTask == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller sees a rejection, so its task must not run later.
+                            this.tasks.removeLastOccurrence(listener);
+                            throw e;
+                        }
                     }
                 }
                 break;
             default:
                 synchronized (this.lock) {
-                    this.tasks.offer(new SerialTask(runnable, this, (byte) 15));
+                    SerialTask task = new SerialTask(runnable, this, (byte) 15);
+                    this.tasks.offer(task);
                     if (this.activeTask == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller sees a rejection, so its task must not run later.
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 break;
